A screen share can only be running or stopped today. A user who wants to hide the screen for a moment has to end the share, which gives up the projection and reports the capturer as stopped, and then set everything up again. Please let a client call pauseCapture and resumeCapture on the service, and ask isCapturePaused. While paused, no new screen content should reach the texture, but the projection stays alive and the observer hears nothing. A format change during a pause must not restart delivery. A new or stopped capture is never paused.

The service has two states as far as a client is concerned. After startCapture the display feeds the surface, and after stopCapture everything is gone. Nothing sits between them, so a user who wants to type a password or open a private chat during a share can only end it.

Ending it is expensive. stopCapture clears surfaceTextureHelper and calls capturerObserver.onCapturerStopped(), and its own comment says that initialize must be called again before another startCapture. The header comment adds that the projection is released too. Starting again therefore means building a new projection from the permission result, and recent platform versions probably refuse to reuse an old result, so the user would see the consent dialog again. The far side would probably also see the share vanish and come back.

What I want is to cut the flow of frames and keep everything else. VirtualDisplay has a platform call for that, setSurface, which accepts null. Detaching the surface has much the same effect on the display as switching a screen off, and attaching it again brings the content back. The projection is not touched, so no new consent is involved. The call belongs to API 20, and the whole class already targets LOLLIPOP, which is 21, so it needs no version check.

I consider two other routes. One is to release the display on pause and create a new one on resume, as a format change already does. That works on the older platforms, but creating a second display from one projection is restricted on the newest ones, so I prefer not to add another place that depends on it. The other is to leave the display running and drop frames in the consumer. That needs work outside this class, and the screen would still be copied into the texture while the user believes it is hidden. Detaching at the source is both cheaper and more honest.

The threading follows what is here. The header says changeCaptureFormat rebuilds the display on the texture helper's thread, and that rebuild is a release followed by createVirtualDisplay. If a pause ran on the caller's thread, it could land between the two and call setSurface on a display that has just been released. So the switch goes through ThreadUtils.invokeAtFrontUninterruptibly on the same handler. The two operations then cannot overlap, and the caller gets control back once the switch is done. The flag is volatile, because isCapturePaused may be asked from any thread, and startCapture and stopCapture write it on their caller's thread.

The format change is the case that would be easy to miss. createVirtualDisplay makes a new Surface and passes it to the projection every time. Take a capture at 1280 by 720 that is paused, after which the device turns and the client asks for 720 by 1280. If createVirtualDisplay kept passing its surface unconditionally, as it does now, the new display would start drawing at once and the pause would silently end. For a feature whose purpose is to hide the screen, that is the worst possible failure.

With the flag consulted there, the same sequence behaves. The new Surface is still created and stored in the surface field, but the display is created at 720 by 1280 with null in the surface position, which the platform allows. When resumeCapture runs, setSurface receives the stored surface, which is the new one and not the one that was released. With no pause in force the expression yields surface, so an ordinary start or format change passes exactly the arguments it passes today.

The flag must not leak from one capture to the next. A client that pauses and then stops would otherwise leave it true, and the next startCapture would create a display with no surface while the rest of the start looked normal, giving a share that never shows anything. I clear it in stopCapture, so that isCapturePaused answers false once nothing is captured, and again in startCapture before the display is created, so that a start always delivers even if no stop came before it.

Calls in the wrong state stay harmless. With no display, before a start or after a stop, both calls log that the display is null and return, and the flag stays false. It would be possible to remember an early pause and apply it at start, but that contradicts the rule that a new capture is never paused. A second pause, or a resume without a pause, finds the flag already at the requested value and leaves the surface alone. The flag is written only after setSurface returns, so if that call throws, isCapturePaused still reports the old state.

Two limits deserve to be stated. A frame already queued in the texture when the pause arrives may still be delivered, so the promise is that no new content enters. A stopCapture that races with a pause from another thread can still clear fields between the check and the posted work. ScreenShareManager calls start, stop and format change on the service, and I expect it to make these calls from one place in turn, though that remains to be checked before it starts to use the pause.

I keep the observer out of this on purpose. Calling onCapturerStopped on pause would probably make a consumer tear down its source, and a later onCapturerStarted(true) would look like a second capture. The capture really is still started, and a client that wants to show a paused state can ask isCapturePaused. None of the calls that ScreenShareManager makes today changes in signature or outcome, since the flag is only ever true after someone calls pauseCapture.

A test with a mocked projection and display should pin four things. Pausing passes null to setSurface once, even when called twice. Resuming passes the current surface. Pausing, changing from 1280 by 720 to 720 by 1280 and resuming creates the second display with a null surface and then attaches the newer one. Finally, pausing, stopping and starting again with a fresh initialize creates a display with a real surface, with isCapturePaused false from the stop onwards, and the observer sees no extra call for the pause itself.

@@ -4,7 +4,8 @@
  * notification, using the media-projection service type on Android 10 and later. It then returns a
  * binder that exposes the service instance. The client must call initialize and then startCapture,
  * which builds the projection from the permission result and creates the display.
- * changeCaptureFormat rebuilds the display on the texture helper's thread. stopCapture, which
+ * changeCaptureFormat rebuilds the display on the texture helper's thread. pauseCapture and
+ * resumeCapture detach and reattach the surface there, keeping the projection. stopCapture, which
  * unbinding also triggers, releases the display, surface and projection. The width, height and
  * densityDpi fields are shared by startCapture, changeCaptureFormat and createVirtualDisplay.
  */
@@ -66,6 +67,11 @@
     private int width;
     private int height;
     private int densityDpi;
+    /**
+     * True while the display is kept without a surface. Volatile because it is switched on the
+     * texture helper's thread but may be read or reset from any other.
+     */
+    private volatile boolean capturePaused;
     /**
      * Created once per service instance, so every bind receives the same binder.
      */
@@ -196,6 +202,8 @@
         this.width = width;
         this.height = height;
         this.densityDpi = densityDpi;
+        // A new capture always delivers frames, even if an earlier one was left paused.
+        capturePaused = false;
 
         try {
             mediaProjectionManager =
@@ -234,7 +242,7 @@
                     @Override
                     public void run() {
                         // The old display is released before the new one is made;
-                        // createVirtualDisplay also releases the old surface.
+                        // createVirtualDisplay also releases the old surface and keeps a pause.
                         virtualDisplay.release();
                         createVirtualDisplay();
                     }
@@ -243,12 +251,61 @@
     }
 
     /**
+     * Stops new screen content from reaching the texture helper while the projection and the
+     * display stay alive, so resumeCapture needs no new permission result. The observer is not
+     * notified, because the capture still counts as started. The pause survives
+     * changeCaptureFormat and ends with resumeCapture, stopCapture or a new startCapture. Ignored
+     * when nothing is being captured.
+     */
+    public void pauseCapture() {
+        setCapturePaused(true);
+    }
+
+    /**
+     * Ends a pause; frames follow in the size last set. Ignored when the capture is not paused.
+     */
+    public void resumeCapture() {
+        setCapturePaused(false);
+    }
+
+    /**
+     * False whenever nothing is being captured.
+     */
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    private void setCapturePaused(final boolean paused) {
+        // Without a display there is nothing to pause, and the request is not remembered.
+        if (virtualDisplay == null) {
+            Trace.i(TAG, "VirtualDisplay is null");
+            return;
+        }
+
+        // Runs on the same thread as the rebuild in changeCaptureFormat, so the two never overlap.
+        ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (capturePaused == paused) {
+                            return;
+                        }
+                        // A display without a surface behaves like a screen that is turned off.
+                        virtualDisplay.setSurface(paused ? null : surface);
+                        capturePaused = paused;
+                    }
+                });
+    }
+
+    /**
      * The observer is notified on every call, even a repeated one, such as from both the client's
      * stop and onUnbind. On a repeat, the releases below find null fields and do nothing. Clearing
      * surfaceTextureHelper means initialize must be called again before another startCapture.
      */
     public void stopCapture() {
         surfaceTextureHelper = null;
+        // A pause belongs to the capture that ends here.
+        capturePaused = false;
         capturerObserver.onCapturerStopped();
 
         try {
@@ -283,9 +340,10 @@
             surface.release();
         }
         surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
+        // While paused, the display is created without the surface; resumeCapture attaches it.
         virtualDisplay = mediaProjection.createVirtualDisplay("NERTC_ScreenCapture",
                 width, height, densityDpi, DISPLAY_FLAGS,
-                surface, null, null /* handler */);
+                capturePaused ? null : surface, null, null /* handler */);
     }
 
 
